The unit detail panel describes one unit type at a time. Its strength bar and combat bonus bars show only that type's own values, so a player weighing two types has to remember one set of numbers while looking at the other.

Let a caller give the panel a second unit type through `setComparison`, with null turning it off. Every bar should then mark where that type stands and whether the displayed one is ahead, behind or level, even when the difference is too small to change the bar's length. Without a comparison the panel must look as it does now.

The panel holds a single subject, `selected`, and `refresh` feeds each bar one number from it. The strength bar gets `type.getMaxStrength()`, and the bar class keeps just that one `value` for drawing. Nothing in a bar can carry a second value, so a comparison between two types is left to the player's memory. That is the gap I want to close, and the bars are the right place because they already express magnitude by length.

The need is plausible from the way the panel is used. The build dialog and the two tile panels each create one panel, pass null to `setTarget` at some points and a `getStyle()` result at others. None of them knows about a comparison, so whatever I add has to be off by default and must not alter the constructor or `setTarget`. A separate field that starts as null, with its own setter, satisfies that: those callers still compile and never switch a marker on.

I take an `ArmState.ArmDefinition` as the comparison and not an `Object`. The existing `selected` field is loosely typed, and its own comment warns that other types end in a `ClassCastException`. Both figures that I need, maximum strength and combat bonus, are read from the definition, so a placed unit as comparison would add nothing. A caller holding an `ArmState` can pass its definition, and the compiler rejects anything else.

An obvious alternative is to put the difference in the label text. I decide against it because the label sits on a dark rectangle sized to its measured width at the left of the bar, and a longer text would cover more of the fill it is meant to explain. A second panel side by side would need layout work in each dialog. A thin marker inside the existing bar changes neither the measured size nor the label.

The marker has to use exactly the same scale as the fill, otherwise it misleads. Today that scale is spread through `attach`: a highlighted bar adds 100 to the local `value`, then `vf` is computed differently for the two modes, then the width is multiplied out and clamped to `maxw`. Repeating that for the reference would invite the two to drift apart. I move it into one `filledWidth` method that takes the raw value, and both the fill and the marker go through it. The arithmetic stays the same, including the integer divisions.

Moving the shift has a useful side effect. After it, the local `value` in `attach` remains the raw bonus, so comparing it with the raw `reference` is correct in both modes. If I left `value += 100` where it is, a highlighted bar with bonus 0 would appear to be ahead of a reference of 50, since 100 would be compared with 50. The fill colour is chosen before the shift, so it does not depend on this move.

Take a strength bar with value 100. At present the integer square root is 10, `vf` is 4, and the fill is 24 wide, provided the texture is at least that wide. That is all the bar can say. With a comparison of strength 225, the root is 15, `vf` is 6 and the reference point is 36. The fill is still 24, and a four-wide marker starts at 34, with an orange core because the displayed type is behind. This assumes a texture at least 38 wide, so that the marker is not pushed back by its limit.

Combat bars are coarser: twenty points of bonus make one step of six pixels. A bonus of 5 gives 115 / 20, so `vf` is 5 and the width 30, and a bonus of 0 gives 110 / 20, which is also 5 and 30. Position alone would call these equal. So the marker's colour comes from the raw numbers: blue when the displayed type is ahead, orange when it is behind, grey when the two are level. With 5 against 0 the marker sits at the end of the fill and is blue, which keeps the small difference visible.

Visibility over the fill needs care, because a fill can be white, green or red and the unfilled part is black. I give the marker a black band four pixels wide with a two-pixel coloured core. It is drawn after the dark label rectangle but before the text, so it is not dimmed when it falls under the label, and the text stays readable on top of it. Its left edge is kept between 0 and `maxw - 4`. That also covers strongly negative bonuses: a reference of -150 yields a width of -12, which must not place the marker outside the bar.

If the comparison is the very definition being displayed, every marker would be grey and say nothing, so I leave them all off in that case. The flag is written on every bar each time, not only when a comparison exists, because otherwise clearing the comparison or selecting the compared type would leave old markers behind. This belongs in a small helper called from `refresh`, so that a new subject and a new comparison both arrive at the same code.

Order of calls also matters. `refresh` does nothing while `selected` is null, so setting a comparison first simply stores it, and the next refresh with a subject applies it. I follow the identity check that suits reference-like definitions and refresh only when the comparison is a different object. The bar setters only store fields, so I expect the next draw to pick the marker up just as it picks up a new value, but redraw behaviour probably deserves a quick look in a running dialog.

A test should draw a bar through a recording `Recordable` and pin three things. Without a comparison, the draw calls for bonuses such as -100, 0 and 25 must match today's, with widths 0, 30 and 36 on a wide enough texture. With one, the marker's position and colour should be checked for ahead, behind and level, including 5 against 0. Finally, passing null, or displaying the compared type itself, should remove the marker from the strength bar and from every combat bar.

@@ -96,6 +96,11 @@
     public Object selected;
     public BoardHost context;
 
+    /**
+     * Unit type marked on the strength and combat bars for comparison, or null for no markers.
+     */
+    public ArmState.ArmDefinition comparison;
+
     public UnitDetailPanel(BoardHost context, boolean compact) {
         super(Orientation.VERTICAL);
         this.context = context;
@@ -251,6 +256,34 @@
         }
     }
 
+    /**
+     * Marks the values of another unit type on the strength and combat bars; null removes the
+     * markers. May be called before a target is set.
+     */
+    public void setComparison(ArmState.ArmDefinition value) {
+        if (value != this.comparison) {
+            this.comparison = value;
+            refresh();
+        }
+    }
+
+    private void refreshComparison(ArmState.ArmDefinition type) {
+        // Comparing a type with itself says nothing, so the markers stay off in that case.
+        final boolean marked = comparison != null && comparison != type;
+        ValueBar.setMarked(strengthBar, marked);
+        if (marked) {
+            ValueBar.setReference(strengthBar, comparison.getMaxStrength());
+        }
+        final World world = context.getOwner();
+        final int size = world.getTargetCount();
+        for (int i = 0; i < size; i++) {
+            ValueBar.setMarked(combatBars[i], marked);
+            if (marked) {
+                ValueBar.setReference(combatBars[i], comparison.getCombatBonus(world.getTargetAt(i)));
+            }
+        }
+    }
+
     public final void refresh() {
         // A null selection leaves every row as the last refresh set it.
         if (selected != null) {
@@ -324,6 +357,8 @@
             // Feeds a non-highlighted bar. For example, a value of 100 gives an integer square
             // root of 10, so vf is 4 and the width is 24.
             ValueBar.setValue(strengthBar, type.getMaxStrength());
+            // Sets or clears the comparison markers of the strength bar and all combat bars.
+            refreshComparison(type);
             final int size = world.getTargetCount();
             for (int i = 0; i < size; i++) {
                 // Bonus against target i; indexing combatBars assumes the target count has not
@@ -405,6 +440,11 @@
         public boolean highlighted;
         public String label;
         public int value;
+        /**
+         * Whether a marker is drawn at the reference value.
+         */
+        public boolean marked;
+        public int reference;
 
         public ValueBar() {
         }
@@ -425,6 +465,28 @@
         public static int setValue(ValueBar bar, int value) {
             bar.value = value;
             return value;
+        }
+
+        public static boolean setMarked(ValueBar bar, boolean marked) {
+            bar.marked = marked;
+            return marked;
+        }
+
+        public static int setReference(ValueBar bar, int reference) {
+            bar.reference = reference;
+            return reference;
+        }
+
+        /**
+         * Width of the filled part for a raw value, on the scale of this bar's mode.
+         */
+        private int filledWidth(int value, int maxw) {
+            // Highlighted bars shift the bonus so 0 becomes 100, others use a square-root scale.
+            // For example, bonus 0 gives 100, so vf is (110)/20 = 5 and the width is 30; bonus
+            // -100 gives 0, so vf is 0 and the bar is empty.
+            final int vf = (highlighted) ? (value + 100 + 10) / 20 : MathUtils.intSqrt(value) * 4 / 10;
+            // vf*10 is always divisible by 5, so this is vf*6, clamped to the texture width.
+            return Math.min(vf * 10 / 5 * 3, maxw);
         }
 
         /**
@@ -474,20 +536,12 @@
                 // Colour bands: 0 is dark green, positive is bright green, -1 to -25 is dark red,
                 // and below -25 is bright red.
                 color = (value == 0) ? 0xFF00A000 : (value > 0) ? 0xFF00FF00 : (value < -25) ? 0xFFFF0000 : 0xFFAA0000;
-                // Shifts the bonus so 0 becomes 100. For example, bonus 0 gives 100, so vf is
-                // (110)/20 = 5 and the width is 30; bonus -100 gives 0, so vf is 0 and the bar is
-                // empty.
-                value += 100;
             } else {
                 color = 0xFFFFFFFF;
             }
             final int maxw = SoundBank.barTexture().getW();
             final int h = SoundBank.barTexture().getHeight2();
-            // highlighted bars show a bonus shifted by 100, others a square-root scaled value
-            final int vf = (highlighted) ? (value + 10) / 20 : MathUtils.intSqrt(value) * 4 / 10 ;
-            // vf*10 is always divisible by 5, so this is vf*6, clamped to the texture width.
-            int w = vf * 10 / 5 * 3;
-            if (w > maxw) w = maxw;
+            final int w = filledWidth(value, maxw);
             // Draws the filled part tinted with the colour, then the remainder of the same texture
             // in black, starting at the matching source offset.
             recorder.drawTexture(SoundBank.barTexture(), 0, 1, w, h, 0, 0, w, h, color);
@@ -496,6 +550,16 @@
             // A semi-transparent dark rectangle sized to the label's measured width is drawn
             // behind the label text.
             recorder.fillRect(2, 3, labelw + 2, h - 4, 0xC0000000);
+            if (marked) {
+                // Centred on the end of a bar filled for the reference value, kept inside the
+                // texture, and drawn before the text so the label stays readable.
+                final int mx = Math.max(0, Math.min(filledWidth(reference, maxw) - 2, maxw - 4));
+                // Blue: value is above the reference, orange: below it, grey: equal. This also
+                // tells apart values that round to the same width.
+                final int markerColor = (value > reference) ? 0xFF40C0FF : (value < reference) ? 0xFFFF8000 : 0xFFC0C0C0;
+                recorder.fillRect(mx, 1, 4, h, 0xFF000000);
+                recorder.fillRect(mx + 1, 1, 2, h, markerColor);
+            }
             SoundBank.getTextLayout().draw(recorder, label, 0xFFF0F0F0, 3, 3, labelw, h, Justification.POPULAR, Justification.POPULAR);
         }
     }
